In the slave list, a long press on a row only selects it for deletion. Nothing shows that the row is selected, and deleting it still means going to the toolbar's delete item. Opening a row works only by tapping its detail area.

A long press on a row should instead offer the actions for that row directly: open it, or delete it behind the existing confirmation. Once the record is signed for, the delete choice should not be offered at all. Opening a row from this menu must behave exactly like opening it from its detail area, so edits replace that row.

The list screen has three ways to interact with a row. A plain tap on the item sets `pos`. A long press also sets `pos`, and it returns true so no plain click follows. A tap on the row's detail area goes through the adapter's callback, which sets `detailPos` and calls `toEditView(position)`. The comment on the click listener states this plainly: plain taps and long presses only select a row for deletion. So the only visible effect of a long press today is nothing. The user has to know that the row is now the target of the toolbar's delete item.

That is awkward on a phone. A long press is the usual gesture for "what can I do with this row", and here it silently changes hidden state. Worse, the selection is invisible. A user who long-presses one row, scrolls, and then uses the toolbar delete gets a confirmation for a row they may no longer see. The confirmation text, "是否确认删除 ?", does not say which row.

I want the long press to open a small choice dialog bound to the pressed position. Its choices are "查看" to open the row and "删除" to delete it. Both choices reuse what the file already has. For opening, the adapter callback already does the right thing: it records `detailPos = position` and then calls `toEditView(position)`. The record in `detailPos` matters. `onActivityResult` passes `detailPos` to `mPresenter.updateOrAddData`, and -1 there means insert at the top. If the menu called `toEditView` without first setting `detailPos`, an edit opened from the menu could arrive back as a new row after a previous add had left `detailPos` at -1. So I pull those two lines into one private helper, `openDetail(int position)`. Both the adapter callback and the new menu call it, so the two paths cannot drift apart.

For deleting, `showDelDialog(position)` already does everything. It checks `SIGN_STATUS`, checks the selection through `isSelected`, and shows the confirmation. On confirm it clears `pos`, sets `isUpdate` and calls `mPresenter.del(position)`. The menu simply calls it with the pressed position. I also keep setting `pos = position` in the long-press listener before showing the menu. If the user dismisses the menu, the old behaviour remains: the row is still the target of the toolbar delete. Nothing that worked before stops working.

One alternative would be to build the menu through `CustomDialog.getCommonDialog`, since the delete confirmation uses it. That helper takes a message, though, and an AlertDialog with both a message and an item list shows only the message. So I build this one with `new AlertDialog.Builder(this)` directly and set items on it. That class is already imported from the support library, and `DialogInterface` is already imported from `android.content`. No new imports are needed. Another alternative would be to make a long press go straight to `showDelDialog`. That would make an accidental long press a path to deletion and would give no way to open the row from the gesture. The two-choice menu is safer and covers both needs.

Signed records need care. `showDelDialog` refuses deletion when `carCleanInfo.getMASTER().getSIGN_STATUS() == 1` and shows "已签收,无法删除". Offering "删除" in the menu and then refusing it one tap later would be poor. So the menu reads the same flag and, when the record is signed, builds only the "查看" item. Because the items array then has one entry, `which` can only be 0. The dispatch, where 0 opens and anything else deletes, stays correct for both shapes of the array. The toolbar delete path still reaches `showDelDialog` and its toast, so a signed record is still protected there as before.

As a title I use the row's one-based number, "第N条", so the menu says which row it acts on. This addresses the visibility problem above without touching the delete confirmation text, which stays exactly as it is. The ListView has no header rows as far as this file configures it, so `position + 1` is the number a user would count down the list. A "放弃" negative button with a null listener closes the menu, matching the word used for cancelling in the delete confirmation.

Here is a concrete case. The list holds three rows, the record is unsigned, and the user long-presses index 1. Today, `pos` becomes 1 and nothing appears. With the change, `pos` becomes 1 and a dialog titled "第2条" offers "查看" and "删除". Choosing "删除" calls `showDelDialog(1)`. That shows the usual confirmation, and confirming sets `pos = -1`, sets `isUpdate = true` and deletes index 1. Choosing "查看" calls `openDetail(1)`, which sets `detailPos = 1` and starts the detail screen with request code 100. A returned entry with result code 1 then replaces index 1 rather than being inserted.

In the same list with `SIGN_STATUS` equal to 1, the dialog offers only "查看". Today the only way to learn that deletion is blocked is to try it from the toolbar. With the change, the menu simply does not propose it.

A few edge cases remain. The dialog does not pause the activity, so `onResume` does not reload the list while it is open, and the captured position stays valid. `carCleanInfo` is dereferenced the same way `showDelDialog` already does, so the menu adds no new assumption about it being present. `isEdit` is untouched: whatever mode the detail screen opened in before, it opens in the same mode from the menu, because `toEditView` still puts `IS_EDIT` in the bundle. `onBack` and the result returned to the caller are unchanged. A delete or edit reached through the menu sets `isUpdate` through the same code as before.

The comments need to follow the behaviour. The class header should mention the long-press menu. The comment in the plain click listener currently says long presses only select; it must say that a long press also offers the row's actions. The comment about returning true from the long press stays accurate. The `pos` field's description, "the row last tapped or long-pressed", also remains true.

A test should pin down four things. A long press on an unsigned record shows two items, and the second leads to the delete confirmation for that exact position. On a signed record only one item is shown. Choosing "查看" starts the detail activity with request code 100 after `detailPos` was set to the pressed position, even when a previous add had left `detailPos` at -1. Finally, a result code 1 from that detail screen replaces the row instead of adding one.

@@ -3,7 +3,9 @@
  * onResume reloads the list from the record through the presenter. Tapping a row's detail area
  * opens RcCleanDetailActivity with request code 100, and a result with code 1 is merged back at
  * detailPos, where -1 means a new entry. Any accepted edit or delete sets isUpdate, and on leaving
- * the screen the whole slave list is returned to the caller with result code 1.
+ * the screen the whole slave list is returned to the caller with result code 1. A long press on
+ * a row offers a menu to open that row or delete it, and the delete choice is left out once the
+ * record is signed for.
  */
 package com.qh.sj_books.clean_manage.carclean.zf.dn.clean.rc;
 
@@ -103,8 +105,9 @@
         lvCarRcClean.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Plain taps and long presses only select a row for deletion; opening the detail
-                // goes through the adapter's own callback instead.
+                // Plain taps only select a row for deletion; a long press also selects it and then
+                // offers a menu to open or delete it. Opening the detail from a tap goes through
+                // the adapter's own callback instead.
                 pos = position;
             }
         });
@@ -113,6 +116,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 pos = position;
+                showRowActionDialog(position);
                 // Returning true consumes the long press, so no plain click follows it.
                 return true;
             }
@@ -120,8 +124,7 @@
         mAdapter.setOnListViewItemClickListener(new CarRcCleanAdapter.OnListDetailViewItemClickListener() {
             @Override
             public void OnListDetailViewItemClick(int position, TB_CLN_CARCLEAN_SLAVE_OR item) {
-                detailPos = position;
-                toEditView(position);
+                openDetail(position);
             }
 
         });
@@ -233,6 +236,38 @@
             setResult(1, intent);
         }
         super.onBack();
+    }
+
+    /**
+     * Opens an existing row in the detail screen. detailPos is recorded first so that the returned
+     * entry replaces this row instead of being inserted as a new one.
+     */
+    private void openDetail(int position) {
+        detailPos = position;
+        toEditView(position);
+    }
+
+    /**
+     * Shown on a long press. The delete choice is left out once the record is signed for, since
+     * showDelDialog would refuse it anyway; deleting still goes through its confirmation.
+     */
+    private void showRowActionDialog(final int position) {
+        boolean canDelete = carCleanInfo.getMASTER().getSIGN_STATUS() != 1;
+        String[] items = canDelete ? new String[]{"查看", "删除"} : new String[]{"查看"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("第" + (position + 1) + "条");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    openDetail(position);
+                } else {
+                    showDelDialog(position);
+                }
+            }
+        });
+        builder.setNegativeButton("放弃", null);
+        builder.show();
     }
 
     private boolean isSelected(int pos) {
